ScreenLambda chooses what to render from a bare number, and each branch repeats its own changed-flags call with an unexplained 1 or 0x31. Reading or extending it means decoding those numbers, and a copied branch can easily carry the wrong flags.

Please rewrite the dispatch so that kinds with their own target have readable names, which code constructing the lambda can also use, and so that the flag rule is stated once and explained. Every kind value, including unknown ones, must keep its current target and flags, and existing numeric callers must keep working.

The invoke method reads the kind, casts the composer, and then switches on the literals 0 to 4 with a default. Every branch does three things: it assigns updateChangedFlags from a fully qualified static call, hands the list, the modifier, the composer and that value to one target, and returns Unit.INSTANCE. Only the target and the flag argument differ from branch to branch. The flag argument takes just two values across six branches, so the same decision is written out six times.

The cause of the awkwardness is that two separate choices are tangled together. Which function renders the list is a six-way choice; which flags it receives is a two-way choice. The only explanation of the second is a comment inside case 0, and it says that kinds 2 and above pass 0x31. That is incomplete: a negative kind also falls to the default branch and passes 0x31. Someone adding a branch by copying a neighbour gets that neighbour's flags without being asked to think about them.

I want to pull the flag choice out into one small private helper and leave the switch to pick the target. The assignment then happens once, before the switch, and each case shrinks to its call and its return. Building one combined table of targets would be another route, but the targets are static functions on different classes, so it would need a wrapper for each one. The switch is already the clearest form for that half, and keeping it leaves the calls themselves as they are.

The literal 0x31 deserves an explanation rather than just a name. In the Compose convention for changed flags, the lowest bit forces the body to run, and each parameter then takes three bits starting at bit 1. The second parameter therefore starts at bit 4, and 0x30 sets the two bits that mark it as static. Here the second parameter is the Modifier. So 0x31 is the force bit plus a static modifier, and 1 is the force bit alone. Two private constants can say that, and the helper combines them.

For the kinds I prefer int constants to an enum. The constructor takes the kind as an int and stores it directly, and callers probably pass plain numbers, so an enum would force a new signature or a conversion. Int constants can serve as case labels and be passed to the constructor as it stands. They have to be public to be of use at construction sites, which is the one addition other code can see. I leave the bar chart without a constant, because it is defined as whatever the other five are not, and a single number for it would suggest that the remaining values are invalid.

Working through kind 1, the present branch passes 1 to updateChangedFlags and calls TradeScreens.DateRangeLabel. Under the new code the helper matches the second of its two named kinds and returns 1, and the switch reaches the same call. For kind 3, the present branch passes 0x31, which is 49, to the same function and calls ApplicationCells.ItemList. The helper matches neither named kind and returns 1 | 0x30, which is again 49, and the target is unchanged.

The edge worth care is a value outside 0 to 4. Kind 9 and kind -1 both reach BarChartKt.BarChart with 0x31 today. A helper written as a test for kinds below 2 would look equivalent but would give -1 a flag value of 1. I therefore compare for equality with the two kinds that leave the modifier state open, so that everything else, negatives included, gets 0x31. Moving the call ahead of the switch does not alter how often it happens, since every branch already makes it exactly once.

Some text has to follow. The header comment says that each branch passes fresh flags, which stops being accurate once they are computed in a single place, so it should describe that instead. The constructor comment maps i2, list and modifier but is silent about i, which invites a reader to assume that it feeds the flags. I want it to say that i is not used and to point to the helper. The fully qualified class name also becomes an ordinary import.

A test should pin the pairing of kind, target and flags for 0 to 4, and for at least one value above 4 and one below 0. The flag argument before it enters updateChangedFlags should be 1 for kinds 0 and 1, and 0x31 for all the others. Checking that the named constants equal 0 to 4 is also worthwhile, because code that keeps passing numbers depends on those values staying fixed.

@@ -2,8 +2,8 @@
  * Composable content that renders the captured list with the captured modifier through one of six
  * functions chosen by kind. Kind 0 uses PageLayouts.WeightedList, 1 TradeScreens.DateRangeLabel, 2
  * TradeScreens.KeyValueColumn, 3 ApplicationCells.ItemList, 4 NewYearChallengeScreens.winnersList,
- * and any other kind BarChartKt.BarChart. Each branch passes fresh flags from updateChangedFlags
- * instead of the incoming second argument.
+ * and any other kind BarChartKt.BarChart. The flags passed on are computed once from the kind, not
+ * taken from the incoming second argument.
  */
 package app.auth2;
 
@@ -13,12 +13,25 @@
 import app.chart4.BarChartKt;
 import app.contests.ui.NewYearChallengeScreens;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.trading.ui.TradeScreens;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /* Kinds with a target of their own; every other value renders a bar chart. */
+    public static final int KIND_WEIGHTED_LIST = 0;
+    public static final int KIND_DATE_RANGE_LABEL = 1;
+    public static final int KIND_KEY_VALUE_COLUMN = 2;
+    public static final int KIND_ITEM_LIST = 3;
+    public static final int KIND_WINNERS_LIST = 4;
+
+    /** Lowest bit of the changed flags, which forces the target to run; every kind sets it. */
+    private static final int FORCE_BIT = 1;
+    /** Marks the target's second parameter, the Modifier, as static in the changed flags. */
+    private static final int STATIC_MODIFIER_BITS = 0x30;
+
     /**
      * Set from the constructor's last parameter; it decides which function renders the list.
      */
@@ -34,39 +47,41 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsFor(kind));
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 pass 1 to updateChangedFlags, while kinds 2 and above pass 0x31;
-                // the result goes straight to the target.
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_WEIGHTED_LIST:
                 PageLayouts.WeightedList(items, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_DATE_RANGE_LABEL:
                 TradeScreens.DateRangeLabel(items, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x31);
+            case KIND_KEY_VALUE_COLUMN:
                 TradeScreens.KeyValueColumn(items, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x31);
+            case KIND_ITEM_LIST:
                 ApplicationCells.ItemList(items, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x31);
+            case KIND_WINNERS_LIST:
                 NewYearChallengeScreens.winnersList(items, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x31);
                 BarChartKt.BarChart(items, this.navigator, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Parameter mapping: i2 is the kind, list is the items and modifier is the Modifier.
+     * Flags for the target of a kind: the weighted list and the date range label leave the state of
+     * the Modifier open, every other kind, known or not, declares it static.
+     */
+    private static int flagsFor(int kind) {
+        boolean modifierOpen = kind == KIND_WEIGHTED_LIST || kind == KIND_DATE_RANGE_LABEL;
+        return modifierOpen ? FORCE_BIT : FORCE_BIT | STATIC_MODIFIER_BITS;
+    }
+
+    /**
+     * Parameter mapping: i2 is the kind, one of the KIND constants or any other value for the bar
+     * chart, list is the items and modifier is the Modifier. i is not used; see flagsFor.
      */
     public ScreenLambda(List list, Modifier modifier, int i, int i2) {
         kind = i2;
